The environment report packet repeats the same logic in several places. The buffer constructor reads two string sets with identical count-and-clamp code, and encode writes them with identical count-and-loop code. Both the report handler and the heartbeat end a violation by clearing tracking and sending the blocked message. The handler also branches twice on which kind of match was found. Each change to the wire handling or to the blocking step therefore has to be made twice, and the copies can drift apart. The class should keep exactly today's behaviour, wire layout and incident texts, with each of these steps stated only once.

The class does four jobs: it serialises two string sets, checks them against the blocked lists on the server, tracks report times per player, and sweeps online players in a heartbeat. Three of these jobs contain repeated code.

The buffer constructor reads an int count, builds a HashSet whose capacity is the count clamped between zero and buf.readableBytes(), and then loops count times calling buf.m_130277_(). It does this once for mod ids and once for resource packs, with only the variable names changed. encode mirrors this. It writes the size, then loops with m_130070_ and a requireNonNull that differs only in its label, "modId" or "resourcePack". The clamping comment sits on the first copy only, so a reader may think the second read is treated differently when it is not. I plan one private reader that returns a Set<String> and one private writer that takes the set and the null label. The constructor then becomes two assignments and encode becomes two calls. The order stays mod ids first, then packs, so the wire layout is unchanged and the encode javadoc still holds.

The fields are final, so the constructor has to assign each one exactly once. Having the reader return a fresh HashSet fits that. The clamp expression must be evaluated the same way it is today: buf.readableBytes() is read after the count, inside the reader. The comment's example then still applies to either set. A declared count of 1,000,000 with 40 readable bytes left gives capacity 40, and a negative count gives capacity 0 and the loop reads nothing, both before and after the change. I move that comment onto the reader, where it now covers both sets.

The second duplication is in how a violation ends. In handle, after an incident is recorded, the code calls clearTracking(sp.m_20148_()) and then sp.f_8906_.m_9942_(Component.m_237115_("rolecraft.env.blocked")). The comment there says the clearing comes first so that the heartbeat does not later record a stale_report. The stale branch of enforceReportHeartbeat does the same pair with clearTracking(id), where id is sp.m_20148_(), under a different comment about a fresh grace period. I plan one private static helper that takes the ServerPlayer, clears tracking and sends the message in that order. Both comments move into its javadoc, since both facts describe that single step. The missing-initial branch of the heartbeat sends nothing today, and I leave it that way.

I considered folding recordEnvIncident into that helper too. The two callers pass different last arguments, though. The handler passes sp.f_8924_, the heartbeat passes its server parameter, and I would rather not put one parameter type over both. Keeping the record call at each site keeps the helper honest. It does only what the two sites share.

The third issue is the nested branching in handle. The outer condition asks whether either match is non-null. Inside, the code asks again whether the mod matched, and the two branches differ only in the kind string and the value. I plan to flip the outer check into an early return when both are null. After that return, the kind is "mod" if badModId is non-null and "pack" otherwise, and the detail is picked the same way, followed by one recordEnvIncident call and the new helper. The precedence comment stays next to that choice. When a mod and a pack both match, only the mod incident is recorded, as today. Only the record call and the helper follow the early return, so nothing else is skipped.

An example: suppose the blocked mod ids contain "xray", a client reports a mod "Xray" and a pack "Shiny-Ores_Pack", and the keyword "shiny ores" is blocked. Both matches are non-null. Today the inner if picks the mod branch and records ("mod", "xray"), then clears and sends. With the new lines, kind is "mod" and detail is "xray", the same single record call runs, and the helper clears and sends. If only the pack matches, both versions record ("pack", "Shiny-Ores_Pack"), with the original, non-normalised name.

markPlayerJoin is a small case of the same kind. It puts a join time and then removes the last-report entry and the missing-report flag, which is two thirds of what clearTracking does. I plan to call clearTracking(id) first and then put the join time. The end state is identical: a join time of now, no last report, and no flag. The javadoc wording about resetting and forgetting stays accurate. The result is that clearTracking is the only place that knows which maps make up the tracking state. If a map is ever added, markPlayerJoin picks it up automatically.

The callers should not notice any of this. The set-based constructor, encode, markPlayerJoin, clearTracking and enforceReportHeartbeat keep their names and signatures. The client still sends through the same constructor, and the channel registration still references encode and presumably the buffer constructor by method reference. The new helpers are private. I also need no new imports: ServerPlayer, Set, HashSet and Objects are already imported.

A test should round-trip a packet with several mod ids and packs through encode and the buffer constructor, and check that both sets come back equal. It should also check that a null element still throws with the "modId" or "resourcePack" label, and that a buffer declaring a negative count yields an empty set. For the handler, a case with both a blocked mod and a blocked pack should record exactly one "mod" incident, and a clean report should record nothing and leave the last-report time set. The heartbeat stale case should still clear tracking, so the next sweep starts a fresh grace period.

@@ -54,26 +54,32 @@
     }
 
     public ClientEnvReportPacket(FriendlyByteBuf buf) {
-        int modCount = buf.readInt();
+        this.modIds = readStringSet(buf);
+        this.resourcePacks = readStringSet(buf);
+    }
+
+    /**
+     * Writes each set as an int count followed by that many strings, mod ids first, in the order
+     * the buffer constructor reads them back; set iteration order is not fixed.
+     */
+    public void encode(FriendlyByteBuf buf) {
+        writeStringSet(buf, modIds, "modId");
+        writeStringSet(buf, resourcePacks, "resourcePack");
+    }
+
+    private static Set<String> readStringSet(FriendlyByteBuf buf) {
+        int count = buf.readInt();
         // Capacity is clamped between zero and the readable byte count so a huge or negative
         // declared count cannot force a large allocation: a count of 1,000,000 with 40 bytes left
         // gives capacity 40, and a negative count reads nothing.
-        this.modIds = new HashSet<>(Math.max(0, Math.min(modCount, buf.readableBytes())));
-        for (int i = 0; i < modCount; i++) this.modIds.add(buf.m_130277_());
-        int packCount = buf.readInt();
-        this.resourcePacks = new HashSet<>(Math.max(0, Math.min(packCount, buf.readableBytes())));
-        for (int i = 0; i < packCount; i++) this.resourcePacks.add(buf.m_130277_());
-    }
-
-    /**
-     * Writes each set as an int count followed by that many strings, mod ids first, in the order
-     * the buffer constructor reads them back; set iteration order is not fixed.
-     */
-    public void encode(FriendlyByteBuf buf) {
-        buf.writeInt(modIds.size());
-        for (String s : modIds) buf.m_130070_(Objects.requireNonNull(s, "modId"));
-        buf.writeInt(resourcePacks.size());
-        for (String s : resourcePacks) buf.m_130070_(Objects.requireNonNull(s, "resourcePack"));
+        Set<String> values = new HashSet<>(Math.max(0, Math.min(count, buf.readableBytes())));
+        for (int i = 0; i < count; i++) values.add(buf.m_130277_());
+        return values;
+    }
+
+    private static void writeStringSet(FriendlyByteBuf buf, Set<String> values, String label) {
+        buf.writeInt(values.size());
+        for (String s : values) buf.m_130070_(Objects.requireNonNull(s, label));
     }
 
     public static void handle(ClientEnvReportPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -108,19 +114,15 @@
                     .findFirst()
                     .orElse(null);
 
-            if (badModId != null || badPackName != null) {
-                // A blocked mod takes precedence, so when both a mod and a pack match, only the
-                // mod incident is recorded.
-                if (badModId != null) {
-                    cfg.recordEnvIncident(sp.m_36316_().getName(), "mod", badModId, sp.f_8924_);
-                } else {
-                    cfg.recordEnvIncident(sp.m_36316_().getName(), "pack", badPackName, sp.f_8924_);
-                }
-                // Tracking is cleared before the message is sent so the heartbeat does not later
-                // record a stale_report for the same player.
-                clearTracking(sp.m_20148_());
-                sp.f_8906_.m_9942_(Component.m_237115_("rolecraft.env.blocked"));
-            }
+            if (badModId == null && badPackName == null) {
+                return;
+            }
+            // A blocked mod takes precedence, so when both a mod and a pack match, only the mod
+            // incident is recorded.
+            String kind = badModId != null ? "mod" : "pack";
+            String detail = badModId != null ? badModId : badPackName;
+            cfg.recordEnvIncident(sp.m_36316_().getName(), kind, detail, sp.f_8924_);
+            sendBlocked(sp);
         });
         ctx.get().setPacketHandled(true);
     }
@@ -133,9 +135,8 @@
         if (sp == null) return;
         UUID id = sp.m_20148_();
         long now = System.currentTimeMillis();
+        clearTracking(id);
         JOIN_TIMESTAMPS.put(id, now);
-        LAST_REPORT_TIMESTAMPS.remove(id);
-        REPORTED_MISSING_INITIAL.remove(id);
     }
 
     public static void clearTracking(UUID playerId) {
@@ -170,12 +171,19 @@
 
             if (now - lastReport > MAX_REPORT_SILENCE_MS) {
                 cfg.recordEnvIncident(sp.m_36316_().getName(), "report", "stale_report", server);
-                // After clearing, a player still online is treated on the next sweep as newly
-                // joined with a fresh grace period.
-                clearTracking(id);
-                sp.f_8906_.m_9942_(Component.m_237115_("rolecraft.env.blocked"));
+                sendBlocked(sp);
             }
         }
+    }
+
+    /**
+     * Tracking is cleared before the message is sent so the heartbeat does not later record a
+     * stale_report for the same player; a player still online is then treated on the next sweep
+     * as newly joined with a fresh grace period.
+     */
+    private static void sendBlocked(ServerPlayer sp) {
+        clearTracking(sp.m_20148_());
+        sp.f_8906_.m_9942_(Component.m_237115_("rolecraft.env.blocked"));
     }
 
     private static boolean matchesBlockedPack(String packName, Set<String> blockedKeywords) {
